The wheel layout tests mostly change a wheel by code and then call reloadDayData themselves, so they pass even if a user's own selection never refreshes the days. Only choosing January on the month wheel goes through a real tap. We want the same real-touch coverage for going back to "全部" on the month wheel, for changing the year around 29 February, and for choosing a day. Where a test expects "全部" plus a month's days, it should also confirm that "全部" comes first, not just count entries. No existing check may be lost.

The weak point is how these tests make a selection. The pickMonth helper sets wheelViewMonth.currentItem and then calls reloadDayData directly. The leap-year case also calls reloadDayData by hand after it moves the year. That proves reloadDayData works when somebody calls it, but not that a finger on a wheel leads to that call.

Only choosingAMonthOnTheWheelFillsItsDays closes that gap, and it covers one direction on one wheel. It starts at month 0, taps one item below the centre, and expects January. Nothing taps the year wheel or the day wheel, and nothing taps above the centre. If the year wheel lost its connection to the day list, 29 February would probably stay selected in 2023 for a real user, while the coded year change would still pass.

There is a second, smaller weakness in the same checks. The comments say the day wheel holds "全部" plus the days of the month, but the assertions only compare sizes. For February 2024 the expected size is 30. A list of thirty numbered days with no "全部" entry also has size 30, so the present line accepts it. Since day 0 means "全部", an error at index 0 would shift every day the user picks.

I want to keep the tests that call reloadDayData, because they pin down that method without depending on touch handling or timing. Replacing pickMonth with taps would also be awkward: moving from month 0 to a later month takes several taps, and a failure would no longer show whether the tap or the reload is at fault. So the coded changes stay, and tapped cases stand beside them.

The tap sequence currently sits inline in the January test. Repeating it for the other wheels would copy the coordinates, the two motion events and the one-second idle several times. I move it into tapNeighbour, which takes the wheel as a plain View and a step of 1 or -1. View is enough because the sequence only needs width, height and dispatchTouchEvent, so all three wheels can use it whatever their concrete class is.

The coordinates need care. With a wheel 500 pixels high, the present lines compute y as 250 plus 100, which is 350. With step 1 the new expression gives the same 350, so the January tap lands where it does today. With step -1 it gives 150, the mirror position above the centre. I infer that this selects the previous item, because the wheel is probably symmetric around its centre row.

The layout also has to be attached before it can be tapped, since an unmeasured wheel has no useful height. The January test does this with setContentView followed by an idle of the main looper. I put that pair into shownLayout, which builds on the existing layout helper, so the initial date is still passed in the same way. Tests that need no touch go on using layout and stay free of the window.

For the year wheel I start at 2024, 2, 29 and tap the item above. The expected result is 2023, 2, 28 with "全部" and 28 days, which is what the coded variant already expects after its explicit reload. If a tap did not trigger the refresh, the list would keep its 30 entries and the new size check, which wants 29, would fail. The present test sets the year index to 53 and calls reloadDayData itself, so it cannot notice that fault.

The same test then taps back to 2024. The list should grow to "全部" and 29 days again, while the selected day stays at 28, because the 28th is valid in both years. This pins down that a longer month does not silently move the user's day. It rests on reloadDayData keeping a day that still fits. That is probably how it behaves, given that it only pulls the 29th back to the 28th, but it should be confirmed when the test first runs.

Going back to all months is the other transition worth a real tap. Starting from 2023, 1, 15, a tap above the centre of the month wheel selects "全部". The day must then become 0 and the day list must contain only "全部". The coded version of this transition starts from a February date and calls the reload itself. The new case checks that a user cannot be left with a day but no month.

The day wheel is the simplest but has no tapped case at all. From 2023, 1, 0, one tap below the centre should give day 1, and one tap above should return to 0. This confirms that the day's index equals its number through the touch path as well, and that choosing a day leaves the year, the month and the 31 days of January alone. Between the two taps tapNeighbour idles the looper for a second, so the first scroll has settled and the second tap should not be read as part of a double tap.

The assertions become easier to read and stricter with two small helpers. assertDate compares selectYear, selectMonth and selectDay as one list, exactly as the inline lines do now, so a failure still shows all three values. It also replaces the inline comparison in the mode test, where the expected day stays -1. assertAllPlusDays checks that the first entry is "全部" and that the size is the number of days plus one. February 2024 passes 29 and still requires 30 entries, and January passes 31 and still requires 32. No existing size or date check is relaxed, and the January test now also verifies that the year stays 2023 and the day stays 0.

The remaining piece is the comment at the top, which says that one test goes through a real tap. That becomes false, so it has to say that several tests tap the wheels and let the main looper run. Its remark about the final dialog test stays true. No import has to change, because the moved code uses the same clock, event, looper and time unit classes. If a new case fails, the first thing to check is whether that wheel reports its selection after a tap, because that is the link these tests are meant to hold in place.

@@ -2,8 +2,9 @@
  * Tests the year/month/day wheel layout, whose month and day wheels put a "全部" entry at index 0,
  * so month or day 0 means that entry. A helper builds layouts over 1970..2024 with a chosen date.
  * Other tests change a wheel by code and then call reloadDayData, which refreshes the day list and
- * the selection. One test goes through a real tap and the main looper, and the last confirms a
- * date through the picker dialog.
+ * the selection. The "choosing..." tests tap the wheels instead and let the main looper run, so
+ * they also cover the way from a touch to the refreshed day list. The last test confirms a date
+ * through the picker dialog.
  */
 package com.f.l.y.common.picker
 
@@ -46,10 +47,45 @@
         reloadDayData()
     }
 
+    /**
+     * Attaches the layout to the activity, so that its wheels are measured and can be tapped.
+     */
+    private fun shownLayout(year: Int, month: Int, day: Int) = layout(year, month, day).also {
+        activity.setContentView(it)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the item next to the centre, below it for step 1 and above it for step -1, which
+     * scrolls that item into the centre.
+     */
+    private fun tapNeighbour(wheel: View, step: Int) {
+        val x = wheel.width / 2f
+        val y = wheel.height / 2f + step * wheel.height / 5f
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Idling for a second lets the wheel's scroll finish and the selection settle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun YearMonthDayWheelLayoutWithAll.assertDate(year: Int, month: Int, day: Int) {
+        assertEquals(listOf(year, month, day), listOf(selectYear, selectMonth, selectDay))
+    }
+
+    /**
+     * Checks that the day wheel holds "全部" first and then the given number of days.
+     */
+    private fun YearMonthDayWheelLayoutWithAll.assertAllPlusDays(days: Int) {
+        assertEquals("全部", wheelViewDay.adapter.objects[0])
+        assertEquals(days + 1, wheelViewDay.adapter.objects.size)
+    }
+
     @Test
     fun monthAndDayZeroStartOnAll() {
         val layout = layout(2023, 0, 0)
-        assertEquals(listOf(2023, 0, 0), listOf(layout.selectYear, layout.selectMonth, layout.selectDay))
+        layout.assertDate(2023, 0, 0)
         // Month 0 is "全部", so the day wheel holds only that entry.
         assertEquals(listOf<Any>("全部"), layout.wheelViewDay.adapter.objects)
         assertEquals("全部", layout.wheelViewMonth.formatItem(0))
@@ -63,7 +99,7 @@
         val layout = layout(2024, 0, 0)
         layout.pickMonth(2)
         // "全部" and the 29 days of February 2024.
-        assertEquals(30, layout.wheelViewDay.adapter.objects.size)
+        layout.assertAllPlusDays(29)
 
         // 2024 is a leap year, so the 29th of month 2 is a valid start.
         val leapDay = layout(2024, 2, 29)
@@ -72,32 +108,51 @@
         leapDay.wheelViewYear.currentItem = 2023 - 1970
         leapDay.reloadDayData()
         // "全部" plus the 28 days of February 2023.
-        assertEquals(29, leapDay.wheelViewDay.adapter.objects.size)
-        assertEquals(listOf(2023, 2, 28), listOf(leapDay.selectYear, leapDay.selectMonth, leapDay.selectDay))
+        leapDay.assertAllPlusDays(28)
+        leapDay.assertDate(2023, 2, 28)
         // Back to all months: the day can only be "全部".
         leapDay.pickMonth(0)
         assertEquals(listOf<Any>("全部"), leapDay.wheelViewDay.adapter.objects)
-        assertEquals(listOf(2023, 0, 0), listOf(leapDay.selectYear, leapDay.selectMonth, leapDay.selectDay))
+        leapDay.assertDate(2023, 0, 0)
     }
 
     @Test
     fun choosingAMonthOnTheWheelFillsItsDays() {
-        val layout = layout(2023, 0, 0)
-        activity.setContentView(layout)
-        ShadowLooper.idleMainLooper()
-        val wheel = layout.wheelViewMonth
-        // A tap one item below the centre scrolls January into the centre.
-        val x = wheel.width / 2f
-        val y = wheel.height / 2f + wheel.height / 5f
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Idling for a second lets the wheel's scroll finish and the selection settle.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, layout.selectMonth)
-        // "全部" plus the 31 days of January.
-        assertEquals(32, layout.wheelViewDay.adapter.objects.size)
+        val layout = shownLayout(2023, 0, 0)
+        // January is the item below "全部".
+        tapNeighbour(layout.wheelViewMonth, 1)
+        layout.assertDate(2023, 1, 0)
+        layout.assertAllPlusDays(31)
+    }
+
+    @Test
+    fun choosingAllMonthsOnTheWheelLeavesOnlyAllDays() {
+        val layout = shownLayout(2023, 1, 15)
+        tapNeighbour(layout.wheelViewMonth, -1)
+        layout.assertDate(2023, 0, 0)
+        layout.assertAllPlusDays(0)
+    }
+
+    @Test
+    fun choosingAYearOnTheWheelRefreshesFebruary() {
+        val layout = shownLayout(2024, 2, 29)
+        tapNeighbour(layout.wheelViewYear, -1)
+        layout.assertDate(2023, 2, 28)
+        layout.assertAllPlusDays(28)
+        // Back in the leap year the 29th is offered again, but the 28th stays selected.
+        tapNeighbour(layout.wheelViewYear, 1)
+        layout.assertDate(2024, 2, 28)
+        layout.assertAllPlusDays(29)
+    }
+
+    @Test
+    fun choosingADayOnTheWheelKeepsTheMonth() {
+        val layout = shownLayout(2023, 1, 0)
+        tapNeighbour(layout.wheelViewDay, 1)
+        layout.assertDate(2023, 1, 1)
+        layout.assertAllPlusDays(31)
+        tapNeighbour(layout.wheelViewDay, -1)
+        layout.assertDate(2023, 1, 0)
     }
 
     @Test
@@ -105,7 +160,7 @@
         val layout = layout(2024, 5, 6)
         layout.setDateMode(1)
         // In date mode 1 the day wheel is hidden and the day is reported as -1.
-        assertEquals(listOf(2024, 5, -1), listOf(layout.selectYear, layout.selectMonth, layout.selectDay))
+        layout.assertDate(2024, 5, -1)
         assertEquals(View.GONE, layout.wheelViewDay.visibility)
     }
 
